The concerns screen always opens on the goods tab, and callers have no way to send the user straight to the followed shops. The first tab's label colours and underline position are also never set by the activity itself; they come from the layout. Callers should be able to open the screen on either tab, with the existing one-argument entry point still opening on goods. The matching label and underline should show from the first frame. A recreated screen should come back on the tab it was showing, and an unknown tab value should fall back to goods.

Today actionActivity builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. initListeners ends with a hard-coded setCurrentItem(0). Whoever starts the screen therefore always lands on goods. A caller that wants the shops list, for example a shop page offering "see my followed shops", can only open the screen and leave the user to swipe.

A second, quieter gap sits in how the tab bar is first drawn. resetTextView and the underline's leftMargin are only touched from onPageSelected, onPageScrolled and onClick. On a fresh pager whose current item is already 0, setCurrentItem(0) probably dispatches no page selection, so at start the label colours are whatever the layout declares. The underline sits wherever its default margin puts it. That happens to look right for goods. It would not look right for any other starting tab, and it leaves the first frame dependent on the layout file agreeing with the code.

The wanted outcome is simple. The screen can be asked to start on either tab. The one-argument actionActivity keeps its meaning of "open on goods", which matters because MineFragment calls MineConcernActivity.actionActivity(mActivity). Whatever tab is chosen, the labels and underline match it immediately.

I name the two tabs with public constants TAB_GOODS = 0 and TAB_SHOP = 1. A caller needs some way to say which tab it wants, and magic integers across files invite mistakes. The values match the order of mFragments, which init fills with the goods fragment first and the shops fragment second. I also use the constants in onClick and in resetTextView's switch, so the order that the mFragments comment says both rely on is now spelled in one place. They are compile-time constants, so they work as case labels. The tab travels in an Intent extra under EXTRA_TAB, which is public so a caller building its own Intent can use it too.

actionActivity(Activity) becomes a one-line delegation to a new actionActivity(Activity, int tab) that puts the extra and keeps the same flag. I considered only adding the extra inside the existing method's body and having callers pass through some setter. A second static entry point is the shape the class already uses for starting itself, though, and it keeps the old call compiling and behaving exactly as before. The test's next(home, MineConcernActivity.class) does not go through actionActivity at all and is unaffected.

In onCreate, init still runs first. That now matters for one more reason: the tab value is checked against mFragments.size(), and init is what fills mFragments. The chosen tab is then handed to initListeners, which takes it as a parameter instead of hard-coding 0. initListeners is private, so changing its signature touches nobody else.

Choosing the starting tab goes through normalizeTab, which returns TAB_GOODS for anything below 0 or at or above mFragments.size(). A missing extra reads as TAB_GOODS through getIntExtra's default. A stale or mistyped value such as 5 also yields goods rather than an IndexOutOfBounds from getItem or a pager left in an odd state. With two fragments, 0 and 1 pass through unchanged and everything else becomes 0.

To make the first frame right without depending on whether the pager fires callbacks, I add showTab(int position). It sets currentIndex, sets the underline's leftMargin to position * (screenWidth / 2), and calls resetTextView(position). I use the same integer half-width that onPageScrolled uses for its base term, so the two never disagree when the offset is 0. On a 1080-pixel screen, showTab(1) gives a margin of 540. On an odd 1081-pixel screen it also gives 540, which is exactly what onPageScrolled's currentIndex * (screenWidth / 2) term yields there. initListeners now ends with setCurrentItem(initialTab, false) followed by showTab(initialTab). I pass false because a smooth scroll from 0 to 1 while the activity is still being created would animate the user past a page they never asked for.

Setting currentIndex inside showTab is deliberate. The scroll listener compares currentIndex with position to pick its branch. If the pager does report the page as selected, onPageSelected writes the same value, so the two agree either way. If it does not report it, currentIndex would otherwise stay at its field default of 0 while the pager sits on page 1. The first drag would then take the "dragging back" branch with the wrong base and make the underline jump.

Walking through the cases: under the present lines, MineFragment's call opens on goods, setCurrentItem(0) is a no-op on a fresh pager, and the bar shows whatever the layout says. Under the new lines, the same call sends TAB_GOODS, normalizeTab gives 0, and showTab(0) sets the margin to 0 and colours the goods label m_df3d3e and the shops label m_999999. That matches what a user presumably sees today, now set by the code. A new caller passing TAB_SHOP gets setCurrentItem(1, false), a margin of 540 on a 1080-pixel screen, and the shops label in the highlight colour, all before the first draw.

Recreation needs a thought. The pager very likely restores its own page from view state. But onCreate now decides the labels and underline from the intent, and that would briefly disagree with a user who had swiped away from the requested tab. So onSaveInstanceState stores concern_viewpager.getCurrentItem() under a private key, and onCreate prefers that saved value over the intent when savedInstanceState is present. It still passes through normalizeTab. This is a new key in the activity's own bundle, nothing a server or stored file depends on.

The flag comment on actionActivity says CLEAR_TOP clears activities above an existing instance. Whether that instance is reused or recreated probably depends on the manifest's launch mode. If it is reused, the new Intent arrives through onNewIntent and onCreate never sees the requested tab. I override onNewIntent to setIntent and, when the extra is present, move the pager with setCurrentItem(tab, false) and call showTab. Without the extra it leaves the current tab alone, so an unrelated relaunch does not yank the user back to goods.

The remaining adjustments are comments. The mFragments comment now names the constants. resetTextView's doc says any position other than TAB_GOODS or TAB_SHOP leaves both labels grey, which stays true because the switch still has no default. The onCreate comment gains the reason init must also precede picking the tab. onClick keeps calling resetTextView directly alongside setCurrentItem, with the literals replaced by the constants; its behaviour is unchanged.

A test should pin down a few things. Starting through the one-argument actionActivity lands on page 0 with the goods label highlighted. Starting with TAB_SHOP lands on page 1 with the underline margin equal to half the screen width and the shops label highlighted. An extra of -1 or 2 lands on goods. Recreating the activity after swiping to shops comes back on shops even when the intent asked for goods. A first drag after opening on shops moves the underline continuously from the half-width margin rather than jumping.

@@ -33,8 +33,23 @@
 public class MineConcernActivity extends FragmentActivity implements HttpCallBack, View.OnClickListener
 {
 	/**
-	 * Pages in tab order: index 0 is goods and index 1 is shops. onClick and resetTextView both
-	 * rely on this order.
+	 * Intent extra naming the tab to open on, TAB_GOODS or TAB_SHOP. A missing extra or any other
+	 * value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "concern_tab";
+	
+	/** Index of the goods page in mFragments. */
+	public static final int TAB_GOODS = 0;
+	
+	/** Index of the shops page in mFragments. */
+	public static final int TAB_SHOP = 1;
+	
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "concern_current_tab";
+	
+	/**
+	 * Pages in tab order: index TAB_GOODS (0) is goods and index TAB_SHOP (1) is shops. onClick,
+	 * resetTextView and normalizeTab all rely on this order.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	
@@ -47,13 +62,23 @@
 	private ImageView mTabLine;//动画图片
 	
 	/**
-	 * Starts this screen from the given activity. FLAG_ACTIVITY_CLEAR_TOP clears the activities
-	 * above an existing instance in the task rather than stacking a second copy on top.
+	 * Starts this screen from the given activity on the goods tab.
 	 */
 	public static void actionActivity(Activity fromActivity)
+	{
+		actionActivity(fromActivity, TAB_GOODS);
+	}
+	
+	/**
+	 * Starts this screen from the given activity on the given tab, TAB_GOODS or TAB_SHOP; any
+	 * other value opens the goods tab. FLAG_ACTIVITY_CLEAR_TOP clears the activities above an
+	 * existing instance in the task rather than stacking a second copy on top.
+	 */
+	public static void actionActivity(Activity fromActivity, int tab)
 	{
 		Intent i = new Intent(fromActivity, MineConcernActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_TAB, tab);
 		fromActivity.startActivity(i);
 	}
 
@@ -63,10 +88,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_concern);
 		
-		// init must run first, because the adapter reads mFragments and the scroll listener reads
-		// screenWidth and mTabLine, all of which init sets.
+		// init must run first, because the adapter and normalizeTab read mFragments and the scroll
+		// listener reads screenWidth and mTabLine, all of which init sets.
 		init();
-		initListeners();
+		
+		// A tab kept from an earlier instance wins over the tab asked for in the intent.
+		int initialTab;
+		if (savedInstanceState != null)
+		{
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_GOODS));
+		}
+		else
+		{
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+		}
+		initListeners(initialTab);
 	}
 
 	private void init()
@@ -106,7 +142,7 @@
 		mTabLine.setLayoutParams(lp);
 	}
 
-	private void initListeners()
+	private void initListeners(int initialTab)
 	{
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		//viewPager的适配器
@@ -165,7 +201,58 @@
 			}
 		});
 		
-		concern_viewpager.setCurrentItem(0);
+		concern_viewpager.setCurrentItem(initialTab, false);
+		showTab(initialTab);
+	}
+	
+	/**
+	 * Puts the underline under the tab at position and recolours the labels to match, whether or
+	 * not the pager reports a page selection. Uses the same integer half-width as onPageScrolled,
+	 * so on a 1080-pixel screen position 1 gives a left margin of 540.
+	 */
+	private void showTab(int position)
+	{
+		currentIndex = position;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = position * (screenWidth / 2);
+		mTabLine.setLayoutParams(lp);
+		resetTextView(position);
+	}
+	
+	/**
+	 * Returns tab if it is a valid index into mFragments and TAB_GOODS otherwise.
+	 */
+	private int normalizeTab(int tab)
+	{
+		if (tab < 0 || tab >= mFragments.size())
+		{
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, concern_viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * When an existing instance is reused, moves to the tab the new intent asks for. An intent
+	 * without the extra leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+			concern_viewpager.setCurrentItem(tab, false);
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -191,12 +278,12 @@
 		// resetTextView is also called directly here, so the label colours do not depend on the
 		// pager reporting a page selection.
 		case R.id.concern_goods_ly:
-			concern_viewpager.setCurrentItem(0);
-			resetTextView(0);
+			concern_viewpager.setCurrentItem(TAB_GOODS);
+			resetTextView(TAB_GOODS);
 			break;
 		case R.id.concern_shop_ly:
-			concern_viewpager.setCurrentItem(1);
-			resetTextView(1);
+			concern_viewpager.setCurrentItem(TAB_SHOP);
+			resetTextView(TAB_SHOP);
 			break;
 		default:
 			break;
@@ -205,7 +292,7 @@
 	
 	/**
 	 * Sets both labels to the m_999999 colour, then gives only the label at position the m_df3d3e
-	 * colour. A position other than 0 or 1 leaves both in m_999999.
+	 * colour. A position other than TAB_GOODS or TAB_SHOP leaves both in m_999999.
 	 */
 	protected void resetTextView(int position)
 	{
@@ -213,10 +300,10 @@
 		concern_bar_shop.setTextColor(getResources().getColor(R.color.m_999999));
 		switch (position)
 		{
-		case 0:
+		case TAB_GOODS:
 			concern_bar_goods.setTextColor(getResources().getColor(R.color.m_df3d3e));
 			break;
-		case 1:
+		case TAB_SHOP:
 			concern_bar_shop.setTextColor(getResources().getColor(R.color.m_df3d3e));
 			break;
 		}
